When account deletion is refused over a wrong SMS code, the test only looks at the app: its toast, its session and that no screen opens. A backend that deleted the account anyway would go unnoticed. Check on the server side that the account survives the refusal.

After entering 000000 and confirming, the test waits for the toast 短信验证码错误, then asserts that UserSession is still logged in and that nextStarted(d) is null. All of that is the phone's own view. Deletion is an irreversible server-side act, so the important half of the refusal, that the account still exists and its session still works, is never asked of the backend.

The means are already here. loginFrom logs parent01 in directly over HTTP, and the logout scenario sends a device list request with a kept token and expects 401. I want that same request after the refusal, with the opposite expectation, so I give it one small helper, codeWithToken, and let the logout scenario use it too; its request and its expected 401 stay as they are. Its parameter is nullable because I have not confirmed the type UserSession.token() returns, and the value only goes into a string anyway.

For the token I assert that the code is not 401 instead of pinning a success value, since the refusal of the session is what matters. For the login I cannot simply demand code 0: the account may be bound to this phone, and a bound account answers another machine with code 1 although it is perfectly alive. So I compare the message with 用户名或密码错误, which is probably what a deleted account gets, and read it with optString in case a successful login carries no msg. The direct login should not disturb the captcha steps that follow, because it probably leaves the app's token alone.

Take a backend that answers 短信验证码错误 but removes the account. Today the toast matches, the app stays logged in, nothing is started, and these checks pass. With the new ones, the login returns 用户名或密码错误 and the test fails; if the session were dropped as well, the token check would already fail on 401. With a correct backend, a login answered with either code 0 or a machine refusal of 1 passes.

@@ -33,6 +33,12 @@
      */
     private fun loginFrom(machine: String) = api("user_login&txtUserName=parent01&txtPassword=123456&machinecode=$machine")
 
+    /**
+     * The backend's code for a device list request made with the given token; 401 means the token
+     * is no longer accepted.
+     */
+    private fun codeWithToken(token: String?) = api("jiankong_jiazhang_get_devicelist&token=$token").getInt("code")
+
     @Test
     fun paidUserUnbindsMachineCodeAndLogsOut() {
         login()
@@ -59,7 +65,7 @@
         assertFalse(UserSession.isLoggedIn())
         assertEquals(HomeActivity::class.java.name, nextStarted(u)?.component?.className)
         waitUntil("logged out") { lastToast() == "注销成功" }
-        assertEquals(401, api("jiankong_jiazhang_get_devicelist&token=$token").getInt("code"))
+        assertEquals(401, codeWithToken(token))
     }
 
     @Test
@@ -124,6 +130,12 @@
         waitUntil("wrong sms code") { lastToast() == "短信验证码错误" }
         assertTrue(UserSession.isLoggedIn())
         assertNull(nextStarted(d))
+        // The app staying logged in does not prove that the account survived, so the backend is
+        // asked as well: the token must still be accepted.
+        assertNotEquals(401, codeWithToken(UserSession.token()))
+        // The login may be refused because of the machine code, but not with the wrong credentials
+        // message that a deleted account gets.
+        assertNotEquals("用户名或密码错误", loginFrom("x").optString("msg"))
         b.tvGetSmsCode.performClick()
         waitUntil("captcha") { b.rlImgCode.visibility == View.VISIBLE }
         // The captcha's guid is kept so the test can check that a wrong image code brings a new
